When the emergency alert gets an empty reply, the dialog closes with no message and the screen stays as it was. Nothing in the log explains why. Failures are logged only as a one-line exception string, with no stack trace. Support needs the log to show why an emergency alert produced no visible outcome, and where a failure came from. What the user sees must not change.

The task posts the driver's id, coordinates and reason to the emergency URL. It turns the result into an outcome code that onPostExecute switches on. A non-empty reply sets checkResponse to 1. A missing stream sets 2, and any exception sets 6. An empty reply leaves the code at 0. The switch has no case for 0, so the dialog is dismissed and nothing else happens. For an emergency feature that silent path is the one that most needs a trace. Today the only hint is the verbose " Result for emergency  is:" line showing an empty string. The exception path logs just e.toString() under the tag "Exception ==". That loses the stack. It also hides whether the failure came from connectionEstablished, from convertResponseToString, or from calling mResult.equals on a null result.

I want diagnostics in two places. In doInBackground, the empty-reply branch gets an explicit warning naming the URL and the reason. The null-stream branch logs an error before setting code 2. The catch keeps its existing message but passes the exception as the throwable argument, so the stack trace reaches logcat. In onPostExecute, a default case logs any code the switch does not handle, along with the reason and the reply. Right now that means code 0. It also covers any future code that has no case yet.

I could instead turn the empty reply into a user-facing error with errorAndExit. That changes what the driver sees, and it also changes whether the calling screen closes, and callers on many screens rely on that. So I limit this to logging. The outcome codes, the dialog handling and every errorAndExit message stay exactly as they are. The comment above the empty-reply check says the code "matches no case, so the dialog just closes". That comment has to be corrected to say that a warning is now logged as well.

Two examples. Take reason "2" and a reply body of "". Today checkResponse stays 0, the dialog closes, and the log holds only verbose lines, ending with the empty result line. With the change, doInBackground warns about an empty reply from the emergency URL for reason 2. Then onPostExecute's default case warns that code 0 was not handled for reason 2 with reply "". The screen still stays open and no dialog appears. Now take connectionEstablished throwing. Today the log shows " == " plus the exception text, the code becomes 6, and the unexpected_error message is shown. With the change, the code and the message are the same, but the log entry carries the full stack trace.

Edge cases: mResult is null on the missing-stream path, which sets code 2, and when connectionEstablished throws, which sets code 6; neither reaches the default case. A null mResult from conversion throws inside the try, and the catch now logs it with its stack. Tag strings are not relied on anywhere I know of. A test should check that an empty reply still yields no dialog and no finish(), and that an exception still leads to the unexpected_error path.

@@ -92,23 +92,31 @@
                 Log.v(" Result for emergency  is:", "" + mResult);
 
 				// Only a non-empty reply counts as success; an empty one leaves the code at 0,
-				// which matches no case, so the dialog just closes.
+				// which matches no handled case, so the dialog just closes and only a warning is
+				// logged.
 				if (!mResult.equals(""))
 				{
 					checkResponse = 1;
+				}
+				else
+				{
+					Log.w("EmergencyAsyncClass", "Empty reply from " + mUrl + " for reason "
+							+ GeneralValues.EmergencyReason + "; no outcome will be shown");
 				}
             }
             else
             {
                 // No response stream from connectionEstablished is reported as an HTTP connection
                 // error.
+                Log.e("EmergencyAsyncClass", "No response stream from " + mUrl + " for reason "
+                        + GeneralValues.EmergencyReason);
                 checkResponse = 2;
             }
         }
 
         catch(Exception e)
         {
-        	Log.e("Exception ==", " == " + e.toString());
+        	Log.e("Exception ==", " == " + e.toString(), e);
             checkResponse = 6;
         }
         return null;
@@ -166,6 +174,13 @@
             case 7:
                 commonFunctions.errorAndExit(context, "" + context.getText(R.string.already_activated));
             break;
+
+            default:
+                // No handled outcome (for example an empty reply leaves the code at 0): the dialog
+                // is closed without any message, so record why for later tracing.
+                Log.w("EmergencyAsyncClass", "No outcome handled for code " + checkResponse
+                        + ", reason " + GeneralValues.EmergencyReason + ", reply \"" + mResult + "\"");
+                break;
         }
     }
 
